The start-task dialog opens the unit task screen for a result when "yes" is chosen, but nothing ever looks at that result. After the teacher finishes on the unit task screen and comes back, the dialog with the textbook name is still there, asking a question that has already been answered. A quick double tap on "yes" also opens the unit task screen twice. The dialog should close by itself once the unit task screen reports success, passing that outcome on. It should stay open for another choice when the user backs out. A second "yes" should be ignored while the first is still pending.

The dialog has two buttons and a catch-all touch handler. In onUiClick, the bt_yes branch logs and then calls UntiTaskActivity2.launchForResult(this,50,TextBookId,classId). The comment right above that call admits the gap: request code 50 is handed over, but no result handler is overridden in this class. So the request code is sent and never read. Whatever the unit task screen sends back goes to the base activity's default handling, and nothing there knows about code 50.

The user sees the effect. The teacher taps "yes", works through the unit task screen, and finishes it. They land back on this dialog, which still shows the textbook name and still offers "no" and "yes". One way out is to tap somewhere that no view consumes, which reaches onTouchEvent and calls finish(). A dialog that asks whether to start the task should not outlive the answer. The caller opens the dialog from the class list with launch(...), and it is meant to be a passing question, not a screen that stays on the stack.

The second problem sits in the same branch. Each tap on bt_yes starts a new activity at once, and the branch keeps no state. Two taps in quick succession, before the first unit task screen comes to the front, give two launchForResult calls with request code 50. Two unit task screens end up stacked, and the user has to back out of one copy for no reason. Once results are handled, that would also mean two results for a single question, so the two fixes belong together.

The change rests on the request code the class already uses. I name it REQUEST_UNIT_TASK with the value 50, so the launch and the result check cannot drift apart. The value stays 50, so UntiTaskActivity2 receives exactly what it receives today. If it echoes or checks the code, nothing changes for it.

Next comes a boolean, mAwaitingUnitTask. It becomes true just before launchForResult and turns false when the result for REQUEST_UNIT_TASK arrives. In the bt_yes branch, a tap that finds the flag set breaks out of the switch without launching anything. I keep the existing Log.e call ahead of the check, so every tap is still logged as before. The flag is set before the launch, so the guard holds even if the second click is dispatched before the new activity appears.

The result arrives through an override of onActivityResult. I always call super first. The base class, or any fragment it hosts, may rely on seeing results, and I do not want to swallow results this class does not own. Only for REQUEST_UNIT_TASK does the method go on. It clears the flag. Then, if the result code is RESULT_OK, it calls setResult(RESULT_OK, data) and finish(). Any other code, the usual case being RESULT_CANCELED after the back button, leaves the dialog open. The user can then pick "no" and go to ReleaseTaskTechActivity, or tap "yes" again. Clearing the flag on every result matters for this. Without it, one cancelled trip would disable "yes" for good.

I pass the result on with setResult before finishing rather than finishing quietly. Today the class-list caller opens the dialog with plain startActivity, so it gets nothing either way and sees no difference. A caller that opens the dialog for a result later would get the unit task screen's answer and data without extra work. This does not change what any caller gets today.

I considered two other designs. The first is to call finish() right after launchForResult in the bt_yes branch, the way many dialog-like screens close as soon as a choice is made. That breaks the cancel case. The dialog would be gone by the time the user backs out of the unit task screen, and they would land on the class list with the question unanswered. It also means a finishing activity is waiting for a result, and that result would simply be lost. The second design is to have UntiTaskActivity2 close this dialog itself. That would need a change in another class and couples the unit screen to the caller that happens to open it. The result mechanism is already half in place here, with the request code, so finishing the job in this class is the natural fit.

One thing I infer rather than see is that UntiTaskActivity2 reports success with RESULT_OK. It is launched for a result through a method with that name, so it probably does, but it still has to be checked. If it signals success some other way, the dialog would stay open after success exactly as it does today, and the only cost is that the improvement does not show.

Recreation is the next edge case. The activity can be destroyed and rebuilt while the unit task screen is on top, for example on rotation or when memory is reclaimed. A plain field would then reset to false, and a stray tap after returning could launch a second copy. To prevent this, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The intent extras are read from getIntent() as before, so recreation already keeps TextBookName, TextBookId and classId. Only the new flag needed saving. The key is local to this screen's saved state and not part of any server protocol or stored data.

Here is a concrete case. The dialog is opened for a textbook with TextBookId "t1" and classId "c1". The user taps "yes" twice quickly. Today that gives two launchForResult(this,50,"t1","c1") calls and two unit task screens. With the change, the first tap sets mAwaitingUnitTask and launches with 50. The second tap logs and breaks, so only one screen opens. If the unit task screen then returns RESULT_OK under code 50, today the dialog remains. Now onActivityResult clears the flag, sets RESULT_OK with the same data, and finishes.

A second case is the cancelled path. The user taps "yes", then presses back on the unit task screen, and the result is RESULT_CANCELED under code 50. Today the dialog stays and "yes" keeps working. With the change the dialog also stays, the flag goes back to false, and a new "yes" tap launches again with 50. The "no" branch is untouched. It still calls ReleaseTaskTechActivity.launch2 with classId and the isTiyan extra, and still leaves this screen underneath, so its comment stays accurate. onTouchEvent still finishes on any unconsumed touch.

Two comments need mending. The header currently says only that "yes" opens the unit task screen for a result. It gains a sentence on what happens with that result and on ignoring further taps while one is pending. The comment in the bt_yes branch that says no result handler is overridden would become false, so it now points at onActivityResult and the named request code.

Tests should cover the behaviour a user would notice. After clicking bt_yes twice, exactly one activity start for the unit task screen with request code 50 should be recorded. Delivering RESULT_OK for request code 50 should leave the dialog finishing, with its own result set to RESULT_OK. Delivering RESULT_CANCELED for 50 should leave it open and let a further bt_yes click start the unit task screen again. A result under some other request code should neither finish the dialog nor reset the flag. Finally, a recreated dialog whose saved state has the flag set should ignore a bt_yes click until a result arrives.

@@ -2,7 +2,9 @@
  * A dialog-style screen with no toolbar that shows a textbook name with a no and a yes choice.
  * "No" opens ReleaseTaskTechActivity through launch2 with the class id and the "isTiyan" flag.
  * "Yes" opens UntiTaskActivity2 for a result with request code 50, the textbook id and the class
- * id. A touch that no view consumes closes it.
+ * id. When that screen comes back with RESULT_OK, this screen hands the same result on and
+ * closes; any other result leaves it open so another choice can be made. Further "yes" taps are
+ * ignored while the unit task screen is pending. A touch that no view consumes closes it.
  */
 package com.garrenex.mrobot2.ui.main;
 
@@ -42,6 +44,15 @@
     private String Img;
     private String classId;
     private ItemTouchHelper mItemTouchHelper;
+    /** Request code for the unit task screen opened by the "yes" choice. */
+    private static final int REQUEST_UNIT_TASK = 50;
+    /** Key under which the pending state survives recreation of this screen. */
+    private static final String STATE_AWAITING_UNIT_TASK = "awaitingUnitTask";
+    /**
+     * True from the moment the unit task screen is requested until its result arrives, so a
+     * second tap on "yes" does not open a second copy of it.
+     */
+    private boolean mAwaitingUnitTask;
 
     @Override
     protected void onInitToolbarAttribute(BaseActivity.BaseToolbarAttribute toolbarAttribute) {
@@ -76,9 +87,19 @@
         TextBookName = getIntent().getStringExtra("TextBookName");
         Img = getIntent().getStringExtra("Img");
         classId = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null) {
+            // The unit task screen may still be open above this one after recreation.
+            mAwaitingUnitTask = savedInstanceState.getBoolean(STATE_AWAITING_UNIT_TASK, false);
+        }
         setContentView(R.layout.activity_dialog);
         // init runs after the extras are read because it shows TextBookName.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UNIT_TASK, mAwaitingUnitTask);
     }
 
     @Override
@@ -104,13 +125,34 @@
                 break;
             case R.id.bt_yes:
                 Log.e("mm", "mmmmmmmmmmmmaaabt_yes");
-                // Request code 50 is passed to the unit task screen. No result handler is
-                // overridden in this class.
-                UntiTaskActivity2.launchForResult(this,50,TextBookId,classId);
+                if (mAwaitingUnitTask) {
+                    // The unit task screen has already been requested and has not answered yet.
+                    break;
+                }
+                mAwaitingUnitTask = true;
+                // The answer arrives in onActivityResult under REQUEST_UNIT_TASK (50).
+                UntiTaskActivity2.launchForResult(this,REQUEST_UNIT_TASK,TextBookId,classId);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNIT_TASK) {
+            return;
+        }
+        mAwaitingUnitTask = false;
+        if (resultCode == RESULT_OK) {
+            // The task was set up on the unit task screen, so the question this dialog asks has
+            // been answered. Hand the same answer on to whoever opened this screen and close.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result (back pressed, nothing chosen) keeps the dialog so that "no" or
+        // "yes" can be chosen again.
     }
 
     @Override
